The altar's mana bar is a plain 40-pixel column with no scale, so at a glance a player cannot tell whether it is a quarter or a third full. Hovering gives the raw numbers but no sense of proportion. I would like faint scale marks at each quarter of the bar's height, and a whole-number fill percentage added to the tooltip after the existing "current / maximum" text. The marks have to line up with the fill and the hover area. An altar with no maximum should still read as empty rather than failing.

Today drawManaBar paints a dark background, then a blue fill whose height is the bar height times the mana ratio, truncated to an int, and finally a one-pixel grey frame. Nothing inside the bar shows where the quarter or half levels are. The tooltip in m_6305_ reads "Мана: " + mana + " / " + maxMana. That is exact, but a player still has to work out the proportion. Both gaps belong to this screen, since it is the only place the altar's mana is presented.

The bar geometry is currently written out twice as local literals: an offset of 15 and 25 from the panel corner, a width of 15 and a height of 40. The comment in m_6305_ already warns that the two copies must change together. Scale marks would make the drawing code read that geometry again, and if it drifted, marks that no longer sit where the fill crosses a quarter would be plainly wrong. So I am moving the four numbers into private static constants next to TEXTURE. Both drawManaBar and m_6305_ will build their locals from those constants. The locals keep their names, so the rest of each method reads as before, and the stale warning comment becomes a statement that both use the same constants. I am also adding a constant for the number of sections, 4, and one for the mark length, 4 pixels.

The marks are drawn in drawManaBar after the fill and before the frame, so they sit on top of the blue and stay visible at any level. For i from 1 up to but not including the section count, the mark row is barY + barHeight − barHeight * i / sections. Because the fill is also measured up from barY + barHeight, the marks and the fill share one origin. With a height of 40 and 4 sections, the rows are barY + 30, barY + 20 and barY + 10. Each mark is one pixel high and 4 pixels long, and each level gets two of them, one hugging the left inner edge and one the right. That leaves 7 pixels of the 15-pixel width clear in the middle, so the fill colour still reads. I reuse the frame's 0xFF666666 so the marks look like part of the frame and not a second bar.

Take mana 250 of 1000. The ratio is 0.25 and filledHeight is 10, so the fill runs from barY + 30 to barY + 40. Its top edge meets the lowest mark exactly, which is the alignment I want. With mana 600 of 1000, filledHeight is 24 and the fill top is barY + 16. That lies between the half mark at barY + 20 and the three-quarter mark at barY + 10, just as 60% should.

For the tooltip I compute the percentage inside the hover branch, so nothing is computed unless the tooltip is shown. It is (long) mana * 100 / maxMana, cast back to int. The long product keeps a large mana value from overflowing before the division. The division truncates, in line with the fill height, which also truncates. If maxMana is 0 or less the percentage is 0, following the same guard drawManaBar uses for the ratio, so there is no division by zero. For 250 of 1000 the tooltip now reads "Мана: 250 / 1000 (25%)" where it read "Мана: 250 / 1000" before. 999 of 1000 gives 99%, not 100%, so a full reading only appears when the altar really is full.

Some edge cases I am leaving as they are. If mana somehow exceeds maxMana, the percentage shows above 100. That is honest, and the fill already overflows the bar in that case, which is a separate matter. The hover bounds stay inclusive on both edges: the comment about a 16 by 41 area remains true because the constants carry the same values as the old literals. The texture, panel size and centring in m_7856_ are unaffected. The tooltip colour and position also stay the same.

Callers keep working without change. The screen is still built through the same three-argument constructor, probably from the client setup's screen factory. A test that only checks the open screen's type is unaffected.

A test should pin the tooltip text for a few values. 250 of 1000 should give "(25%)", 999 of 1000 should give "(99%)", and a max of 0 should give "(0%)". If the test setup allows inspecting fill calls, it should also confirm that the mark rows fall at barY + 10, barY + 20 and barY + 30 and coincide with the fill top at exact quarter values.

@@ -16,6 +16,14 @@
 
 public class AltarCoreScreen extends AbstractContainerScreen<AltarCoreMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("mmm", "textures/gui/altar_gui.png");
+    // Mana bar geometry relative to the panel's top-left corner, shared by drawing and hover checks.
+    private static final int MANA_BAR_X = 15;
+    private static final int MANA_BAR_Y = 25;
+    private static final int MANA_BAR_WIDTH = 15;
+    private static final int MANA_BAR_HEIGHT = 40;
+    // The scale marks split the bar into this many equal sections, measured up from the bottom.
+    private static final int MANA_BAR_SECTIONS = 4;
+    private static final int MANA_BAR_TICK_LENGTH = 4;
 
     public AltarCoreScreen(AltarCoreMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -47,10 +55,10 @@
         float manaRatio = maxMana > 0 ? (float) mana / maxMana : 0;
 
         // Позиция и размеры полосы маны
-        int barX = this.f_97735_ + 15;
-        int barY = this.f_97736_ + 25;
-        int barWidth = 15;
-        int barHeight = 40;
+        int barX = this.f_97735_ + MANA_BAR_X;
+        int barY = this.f_97736_ + MANA_BAR_Y;
+        int barWidth = MANA_BAR_WIDTH;
+        int barHeight = MANA_BAR_HEIGHT;
 
         // Фон полосы
         this.m_93172_(poseStack, barX, barY, barX + barWidth, barY + barHeight, 0xFF333333);
@@ -69,6 +77,14 @@
             );
         }
 
+        // Scale marks are drawn over the fill on both inner edges, measured from the bottom like the
+        // fill. With a height of 40 and 4 sections they sit at barY + 30, barY + 20 and barY + 10.
+        for (int i = 1; i < MANA_BAR_SECTIONS; i++) {
+            int tickY = barY + barHeight - barHeight * i / MANA_BAR_SECTIONS;
+            this.m_93172_(poseStack, barX, tickY, barX + MANA_BAR_TICK_LENGTH, tickY + 1, 0xFF666666);
+            this.m_93172_(poseStack, barX + barWidth - MANA_BAR_TICK_LENGTH, tickY, barX + barWidth, tickY + 1, 0xFF666666);
+        }
+
         // Рамка полосы
         this.m_93172_(poseStack, barX - 1, barY - 1, barX + barWidth + 1, barY, 0xFF666666);
         // The frame is drawn after the fill as four 1-pixel strips around the bar.
@@ -83,15 +99,18 @@
         super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
         int mana = f_97732_.getMana();
         int maxMana = f_97732_.getBlockEntity().getMaxMana();
-        // These bounds repeat the ones in drawManaBar and must be changed together, or the hover
-        // area and the drawn bar drift apart.
-        int barX = this.f_97735_ + 15;
-        int barY = this.f_97736_ + 25;
-        int barWidth = 15;
-        int barHeight = 40;
+        // These bounds come from the same constants as drawManaBar, so the hover area and the drawn
+        // bar stay aligned.
+        int barX = this.f_97735_ + MANA_BAR_X;
+        int barY = this.f_97736_ + MANA_BAR_Y;
+        int barWidth = MANA_BAR_WIDTH;
+        int barHeight = MANA_BAR_HEIGHT;
         // Both edges are inclusive, so the hover area is 16 by 41 pixels.
         if (mouseX >= barX && mouseX <= barX + barWidth && mouseY >= barY && mouseY <= barY + barHeight) {
-            this.m_96602_(poseStack, Component.m_237113_("Мана: " + mana + " / " + maxMana), mouseX, mouseY);
+            // Whole percent, truncated like the fill height; the long product keeps large mana values
+            // from overflowing, and a maximum of 0 or less reads as 0%.
+            int percent = maxMana > 0 ? (int) ((long) mana * 100 / maxMana) : 0;
+            this.m_96602_(poseStack, Component.m_237113_("Мана: " + mana + " / " + maxMana + " (" + percent + "%)"), mouseX, mouseY);
         }
         this.m_7025_(poseStack, mouseX, mouseY);
     }
